The stand-in microphone puts the same sample into every channel of a frame. In a stereo recording left and right are therefore identical, and a test cannot notice when the recorder swaps the channels, copies one over the other or drops one. A test should be able to give any channel a tone of its own, or silence, while the other channels keep the common tone. It should also be able to ask which bytes each single channel has been given since the microphone was connected. Connecting clears both. With nothing set, recordings stay as they are today.

The present read works out one `amplitude` per step from `level`, then one `sample` per frame from `frequency`, and `repeat(record.channelCount)` writes that single value once for every channel. The channel index never enters the calculation. A stereo recorder gets a correct interleaved layout, but its two halves always hold equal values, so a mistake in how channels are handled leaves no trace in the audio.

Numbers show it. Take a 16-bit stereo recorder at 8000 Hz, with `frequency` set to 1000 and `level` at its initial -6 dBFS. The amplitude is about 0.5012. Frame 1 lies at an eighth of a cycle, so its sample rounds to 11612, and the present lines write 11612 on the left and 11612 on the right. Frame 2 is at the peak and gives 16422 on both sides. Swapping left and right yields exactly the same bytes, so even a byte-for-byte comparison with `delivered` passes.

What I need is a tone chosen per channel. I add a small `Tone` class that holds a frequency and a level, and a map `channelTones` from channel index to tone. A channel found in the map plays its own tone, and any other channel plays the common one made of `frequency` and `level`. With `channelTones` set to channel 1 at 2000 Hz and -6 dBFS, the same recorder gets 11612 on the left and 16422 on the right in frame 1. In frame 2 it gets 16422 and 0, because 2000 Hz is then at half a cycle. A swap or a copied channel now changes the bytes.

The nearest alternative is a pair of settings for the right channel beside `frequency` and `level`. It stumbles on `level`, where null already means silence. A nullable right level could not say both "silent" and "same as the left" without a further flag. A map keeps the two apart: a missing entry means the common tone, and an entry whose level is null means silence. It also does not tie the stand-in to exactly two channels, which suits a loop that already follows `record.channelCount`.

I keep `frequency` and `level` as they are. The example host sets `Microphone.level = null` for its silence command, and that has to go on silencing everything it silences now. It does, since the map starts empty and every channel then falls back to the common tone. Once a test gives a channel its own tone, `level` no longer reaches that channel. That is the point of the setting, and the comment on the map should make the precedence plain.

The arithmetic moves into `Tone` unchanged: the same conversion from dBFS with `10.0.pow`, the same zero for a null level, and the same sine expression in the same order of operations. The conversion to 8-bit or 16-bit bytes stays inside the channel loop. For an 8-bit stereo recorder with channel 1 silent, frame 2 of the 1000 Hz tone gives 192 on the left and 128, the midpoint, on the right, where today both are 192.

One timing detail does shift. Today `frequency` is read again at every frame, whereas `level` is read once per step. I build the list of tones once per step, so a new frequency takes hold at the next step of about 10 ms, just as a new level does. That also means one step never mixes two settings. The samples of a step are computed before its wait, so the chance of a change landing in the middle of one is tiny anyway, and I see no reason to keep the finer reading.

Choosing the tones is half of the need. A test that splits a recording must also compare each half with something, and `delivered` is interleaved with no record of sample size or channel count. I could leave every test to separate it, but then each test repeats the frame layout and can repeat the very mistake it is looking for. So I keep the bytes of each channel as they are delivered and offer them through `deliveredTo(channel)`, which returns an empty array for a channel that has had nothing.

The per-channel bytes come from the same stretch of `audioData` that goes to `delivered`, right after that write, so the two records cover the same frames. In the example above a full step is 80 frames: 320 bytes go to `delivered` and 160 to each channel. A step that is shortened at the end of a read is handled alike, because the stretch follows from `frames`. If several recorders read between two connects, their bytes share these streams, as they already share `delivered`.

Reads probably run on a recording thread while a test asks from another, so I guard the map of streams with `synchronized` for writing, reading and clearing. `channelTones` is volatile like its neighbours, and a test replaces the whole map rather than changing it in place. `connect()` empties both, next to the resets of the tone and of `delivered`. The module host in the tests calls it, so a channel tone set in one test should not leak into the next.

A test should pin down four things: with nothing set, a stereo read gives equal channels and `deliveredTo(0)` equals `deliveredTo(1)`; with a tone of its own on channel 1, the two differ, and weaving them together sample by sample gives back `delivered`; a null level on one channel silences only that one; and after `connect()` the channel tones and their bytes are gone. A mono recorder deserves a glance too: its only channel is index 0, so an entry for channel 1 leaves it alone. The existing comparison of a recorded file with `delivered` should hold unchanged, since what goes into `delivered` is still exactly what the recorder received.

@@ -2,7 +2,8 @@
 // Robolectric reads a tone from here at the real rate: a read of N bytes takes N / byte-rate
 // seconds. A stopped (paused) recorder gets nothing, and a stop cuts a read short. Every period of audio read fires the
 // recorder's position notification, as the platform does; Robolectric can't read back the period
-// that the module sets, so the period is a setting here.
+// that the module sets, so the period is a setting here. All channels carry the same tone, unless
+// a test gives some of them their own, to tell left from right in what was recorded.
 package expo.modules.stubs
 
 import android.media.AudioFormat
@@ -23,15 +24,38 @@
     /** The tone's peak in dBFS; null is silence. */
     @Volatile var level: Double? = -6.0
 
+    /** A sine tone: its frequency in Hz, and its peak in dBFS; a null level is silence. */
+    class Tone(val frequency: Double, val level: Double?) {
+        private val amplitude = level?.let { 10.0.pow(it / 20) } ?: 0.0
+
+        fun sampleAt(frame: Long, sampleRate: Int): Double =
+            amplitude * sin(2 * PI * frequency * frame / sampleRate)
+    }
+
+    /**
+     * Tones of single channels, by index (0 is left, 1 is right). They go before [frequency] and
+     * [level], which hold for every channel without an entry. Replace the map to change it.
+     */
+    @Volatile var channelTones: Map<Int, Tone> = emptyMap()
+
     @Volatile var notificationPeriodMillis = 500
 
     /** Every byte delivered since [connect], in order. */
     val delivered = ByteArrayOutputStream()
 
+    private val deliveredByChannel = mutableMapOf<Int, ByteArrayOutputStream>()
+
+    /** The bytes of [delivered] that belong to one channel, in order; empty if it had none. */
+    fun deliveredTo(channel: Int): ByteArray = synchronized(deliveredByChannel) {
+        deliveredByChannel[channel]?.toByteArray() ?: ByteArray(0)
+    }
+
     fun connect() {
         frequency = 440.0
         level = -6.0
+        channelTones = emptyMap()
         delivered.reset()
+        synchronized(deliveredByChannel) { deliveredByChannel.clear() }
         ShadowAudioRecord.setSourceProvider(this)
     }
 
@@ -60,10 +84,10 @@
             while (count < sizeInBytes / frameSize && record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val start = done.frames
                 val frames = minOf(step, sizeInBytes / frameSize - count)
-                val amplitude = level?.let { 10.0.pow(it / 20) } ?: 0.0
+                val tones = currentTones(record.channelCount)
                 for (frame in start until start + frames) {
-                    val sample = amplitude * sin(2 * PI * frequency * frame / record.sampleRate)
-                    repeat(record.channelCount) {
+                    for (tone in tones) {
+                        val sample = tone.sampleAt(frame, record.sampleRate)
                         if (bytesPerSample == 1) {
                             audioData[i++] = ((sample * 127).roundToInt() + 128).toByte()
                         } else {
@@ -74,12 +98,30 @@
                     }
                 }
                 delivered.write(audioData, i - frames * frameSize, frames * frameSize)
+                keepByChannel(audioData, i - frames * frameSize, i, bytesPerSample, record.channelCount)
                 pause(frames * 1_000_000_000L / record.sampleRate)
                 done.frames += frames
                 count += frames
             }
             if (count == 0) pause(10_000_000L)
             return count * frameSize
+        }
+    }
+
+    // One tone for each channel: its own, or else the common one.
+    private fun currentTones(channelCount: Int): List<Tone> {
+        val common = Tone(frequency, level)
+        val own = channelTones
+        return List(channelCount) { own[it] ?: common }
+    }
+
+    // Sorts the interleaved samples from start up to end (exclusive) by channel; start begins a frame.
+    private fun keepByChannel(audioData: ByteArray, start: Int, end: Int, bytesPerSample: Int, channelCount: Int) {
+        synchronized(deliveredByChannel) {
+            for (at in start until end step bytesPerSample) {
+                val channel = (at - start) / bytesPerSample % channelCount
+                deliveredByChannel.getOrPut(channel) { ByteArrayOutputStream() }.write(audioData, at, bytesPerSample)
+            }
         }
     }
 
